Setting new principals on the subordinate task filter only works until the dialog has been shown once. After that, the next opening goes back to the previously confirmed people. If the dialog is already open, the grid is not told about the new ones. Principals supplied by the screen should take effect whenever they are set, in both the grid and the filter, leaving title, dates and role alone.

setPrincipals currently refills two things: selectedUsers and the working principalIds. That is enough before the first show, because those ids then seed filterState in onCreate. Once filterState exists it is not enough. As the comment on the method admits, the next show replaces principalIds with the confirmed list, so whatever was passed in is silently lost. The task list activity holds the dialog in a field and calls setPrincipals on it in addition to passing ids to the constructor, so a call on a dialog that has already been shown is a realistic case.

Suppose the saved principals are 7 and 8, the dialog is closed, and the activity passes 9. Today principalIds becomes [9], filterState.principals stays [7, 8], and the next show puts [7, 8] back. With the change filterState.principals becomes [9] as well, so the same copy on show yields [9]. If the dialog is open instead, principalIds is [9] today but the method never calls the adapter, so the grid can go on showing 7 and 8 while the working ids say otherwise. Confirming at that point would probably submit someone the user does not see. With the change the users looked up for 9 also go through setUserList, and the two agree.

I considered having show skip the principals when it restores the form, but then a selection made in the grid and abandoned without OK would survive closing, which the saved state is there to prevent. Replacing the whole filterState with a fresh one would also bring the new ids through, at the cost of the title, role and four dates the user has confirmed. Writing only the principals list into the saved state is the narrowest fix, and the restore on show can stay as it is.

Before the first show filterState is still null, so that write needs a condition; the early path then behaves as it does now, with onCreate doing the seeding. The grid refresh needs no condition of its own, since setUserList does nothing until the adapter exists. I look the users up once and hand the adapter that result rather than selectedUsers, because the adapter may still be holding selectedUsers from its creation and could end up clearing the very list it is given. The description of FilterState as purely the last confirmed filter stops being accurate, so its comment has to mention this exception.

The visible consequence for callers is that a late setPrincipals now overrides principals the user confirmed earlier. That is what the method name promises, but it is worth checking that the activity only calls it when it really wants to replace them. A test should cover a call before the first show, a call between two shows, and a call while the dialog is open, comparing the grid with the submitted principals each time. It should also confirm a title and a date first, and check that both survive the call.

@@ -383,19 +383,30 @@
             userAdapter.setUserList(users);
     }
     /**
-     * Before the first show these ids seed filterState in onCreate; once filterState exists, the
-     * next show replaces principalIds with its confirmed list.
+     * Replaces the principals, whether or not the dialog has been shown. Before the first show
+     * these ids seed filterState in onCreate; once filterState exists, they also replace its
+     * principals, so the next show keeps them. The saved title, dates and role are not touched.
      */
     public void setPrincipals(ArrayList<Long> principalIds){
+        ArrayList<UserObj> users = ContactManager.getInstance().getUsers(principalIds);
         this.selectedUsers.clear();
-        this.selectedUsers.addAll(ContactManager.getInstance().getUsers(principalIds));
+        this.selectedUsers.addAll(users);
         this.principalIds.clear();
         this.principalIds.addAll(principalIds);
-    }
-
-    /**
-     * Snapshot of the last confirmed filter; the defaults are an empty title, no principals, role
-     * 1 and zero dates.
+        if (filterState != null) {
+            // show restores the working ids from here, so the old list must not survive.
+            filterState.principals.clear();
+            filterState.principals.addAll(principalIds);
+        }
+        // Keeps the grid of an open dialog in step with the working ids; setUserList does nothing
+        // until the adapter exists.
+        setUserList(users);
+    }
+
+    /**
+     * Snapshot of the last confirmed filter, except that setPrincipals replaces the principals
+     * without waiting for OK; the defaults are an empty title, no principals, role 1 and zero
+     * dates.
      */
     static class FilterState {
         public String title = "";
